The finished payments list always shows a card for every entry in the response, so finding one applicant's requests means scrolling through everyone else's. Let the screen narrow the cards to applicants whose name or number contains a given piece of text, ignoring case and surrounding spaces, with blank or missing text bringing every card back. The cards should update as soon as the text changes. A tap on the details link must keep reporting the entry's position in the full list, even while cards are hidden, so that the right request opens. Screens that never narrow the list must see no difference.

The adapter ties the rows on screen directly to the entries of `paymentList.getList()`. `getItemCount` returns that list's size, and `bindItem` uses the row position it receives as the index into the same list. So every entry always gets a card, and there is no way to ask for fewer. Each card already carries an applicant name from `getEmpname` and a number from `getEmpno`, and these are the natural things to search by when someone wants a particular person's requests.

The caller could do this itself by building a shorter bean and handing that to a new adapter. I don't like that, because the whole response then has to be kept somewhere else, and the positions that come back from taps refer to the shortened list. It is cleaner for the adapter to hold the search text and decide which entries show, while the bean it was given stays untouched.

The delicate part is the click. Today `onClick` passes `position` to `listener.onDetailsClick`, and with no narrowing the row position and the list index are the same number. The finished payments fragment creates the adapter from its own payment bean and registers a `DetailsClickListener`, so it very probably uses the reported number to look the entry up in that bean. Once some cards are hidden, the row number and the list index drift apart, and reporting the row would open somebody else's request. The reported value therefore has to be the index in the full list.

I settle this in `bindItem`: the row is first turned into `listPosition` by a small private method, `toListPosition`, and both the lookup and the click use that value. The parameter keeps its name and type, since `bindItem` is public. The comment beside the click has to change as well, because the captured value is now an index of the list and not a row, and it goes stale when the list changes without a rebind.

Take three entries as an example: Ann with number 1001, Bo with 1002 and Anna with 2001. Under the present lines the count is 3, row 1 shows Bo, and tapping it reports 1. With the text " AN " the stored filter becomes "an", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 now shows Anna, and tapping her link reports 2, which is her place in the full list. Reporting the row would have given 1, and that is Bo.

The same three entries with the text "100" match on the number: Ann and Bo stay, and Anna goes, because "2001" does not contain "100". With "zz" nothing matches, the count is 0 and no row is ever bound. With null or only spaces, the filter becomes null, `toListPosition` returns the row unchanged, and the count is the list size again, exactly as it is now.

I considered keeping a precomputed list of matching indexes, built when the text is set. The adapter currently reads `getList()` afresh on each count and bind, so a caller can alter the bean's contents and then call `notifyDataSetChanged`. A stored index list would silently go stale in that case unless it were rebuilt on every notification. Walking the entries each time keeps the live behaviour with no extra state. It costs a pass over the list per count and up to a pass per bind, which is fine for a list of requests that a person scrolls through; if the lists prove very long, that choice can be revisited.

In `getItemCount` the new loop sits inside the existing `try`, next to the plain `size()` call. A null bean or a null list still throws on the first step and leaves the count at zero, so the comment there stays true for both branches. Without a filter the very same `size()` call runs as before.

Matching should not fall over on incomplete data. A name or number can be null and `setText` accepts that today, so the comparison treats a null value as not matching and does not throw. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language; a Turkish locale, for instance, would otherwise lower-case a capital I differently. Names in scripts without case are simply compared as they stand.

`setApplicantFilter` normalises the text before comparing it with the current filter, and returns early when nothing has changed. Typing a trailing space into a search field therefore does not rebind all the cards. When the filter really differs it calls `notifyDataSetChanged`, because an arbitrary set of rows can appear or vanish, and a full rebind also renews every captured `listPosition`. Like any adapter notification, it belongs on the main thread.

If `toListPosition` is asked for a row beyond the last match, it throws an `IndexOutOfBoundsException` naming the row. That is the same class of failure a bad index into the list gives today, and it is better than falling through to some unrelated entry. It should only happen if the list shrinks without a notification, which is already a caller mistake.

Tests should pin the mapping above all: with a filter that hides a middle entry, the second card binds the third entry and its link reports 2. Beyond that, they should cover a match by number alone, mixed case with surrounding spaces, a null name, a null list with a filter set, and clearing with both null and blank text. A case that never sets a filter should confirm that the count and the reported positions equal those of the list. The class comment at the top also needs updating, since it promises a card for each entry and speaks of the row position.

@@ -1,8 +1,9 @@
 /*
  * Shows finished payment requests from a GetBrandPaymentlistBean, one card for each entry of its
- * getList(). Each card shows the creation time, applicant name, number and status. The status text
- * and the top strip take the entry's status colour, and the other three texts take its other
- * colour. Tapping the details link reports the row position to the DetailsClickListener.
+ * getList() that passes the applicant filter, or for every entry when no filter is set. Each card
+ * shows the creation time, applicant name, number and status. The status text and the top strip
+ * take the entry's status colour, and the other three texts take its other colour. Tapping the
+ * details link reports the entry's position in getList() to the DetailsClickListener.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.adapter;
 
@@ -23,6 +24,7 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FinishedAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +33,11 @@
      * count and bind.
      */
     private GetBrandPaymentlistBean paymentList ;
+    /**
+     * Trimmed, lower-case text that an applicant name or number must contain for its card to show.
+     * Null means that every entry shows.
+     */
+    private String applicantFilter ;
     /**
      * Must be set before a details link is tapped, because onClick calls it directly.
      */
@@ -56,8 +63,10 @@
     }
 
     public void bindItem(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // position indexes paymentList.getList(), the same list that getItemCount measures.
-        GetBrandPaymentlistBean.ListDTO listDTO = paymentList.getList().get(position);
+        // position counts only the rows that show, so it is mapped to an index of
+        // paymentList.getList() before the entry is read.
+        final int listPosition = toListPosition(position);
+        GetBrandPaymentlistBean.ListDTO listDTO = paymentList.getList().get(listPosition);
         holder.tv_values.get(0).setText(listDTO.getCreatetime());
         holder.tv_values.get(1).setText(listDTO.getEmpname());
         holder.tv_values.get(2).setText(listDTO.getEmpno());
@@ -71,9 +80,9 @@
         holder.tv_check_the_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so it stays current only until
-                // items move without a rebind.
-                listener.onDetailsClick(position);
+                // listPosition is the value captured at bind time, so it stays current only until
+                // the list changes without a rebind.
+                listener.onDetailsClick(listPosition);
             }
         });
     }
@@ -84,11 +93,60 @@
         try {
             // If either paymentList or its list is null, the call throws inside the try and the
             // count stays at zero.
-            count = paymentList.getList().size();
+            if (applicantFilter == null) {
+                count = paymentList.getList().size();
+            } else {
+                for (GetBrandPaymentlistBean.ListDTO listDTO : paymentList.getList()) {
+                    if (matchesApplicant(listDTO)) {
+                        count++;
+                    }
+                }
+            }
         } catch (Exception e) {
             // a missing list counts as empty
         }
         return count;
+    }
+
+    /**
+     * Shows only the entries whose applicant name or number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The DetailsClickListener
+     * gets positions in the whole list either way.
+     */
+    public void setApplicantFilter(String text) {
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (newFilter == null ? applicantFilter == null : newFilter.equals(applicantFilter)) {
+            return;
+        }
+        applicantFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        if (applicantFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < paymentList.getList().size(); i++) {
+            if (matchesApplicant(paymentList.getList().get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean matchesApplicant(GetBrandPaymentlistBean.ListDTO listDTO) {
+        return containsFilter(listDTO.getEmpname()) || containsFilter(listDTO.getEmpno());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(applicantFilter);
     }
 
     public void setDetailsClickListener(DetailsClickListener listener){
